The text check result never says which text it is about. The fragment is handed the sender address and the message, yet the result view leaves its tag line hidden and empty, so someone who checks several messages cannot tell which one a verdict belongs to. Let a caller ask for this with setShowCheckedText(boolean), off by default, so that the tag line shows the sender and a short, single-paragraph excerpt of the message. It should work whatever order the setters are called in, and take no space when there is nothing to show. Existing screens must look as they do now.

The fragment already owns what a user needs to recognise the checked text. setAddress and setMessage store the sender and the body, but at present they do nothing beyond that, and the comment at the top of the class says the values are read only when a report starts. Meanwhile the view has a line that is going spare: initView makes tvTag invisible and gives it zero height, with a comment calling it the unused tag line. So the verdict is displayed without its subject although both the data and a place for it exist.

The first question is whether to show the text for everyone or only on request. DialogUtils builds this fragment with a context and a state, calls setAddress, setMessage, setResult and setOnReported, and then puts the root view into its own layout. If the tag line appeared as soon as an address was set, that screen would change without anyone deciding it should, and it may well show the message itself nearby. I therefore make it an option that starts out false. The public setter is the one new thing a caller can see.

The second question is timing. When the styling in initView runs from a constructor, no setter can have been called yet, so reading address and message there would always find null. The tag line has to be worked out again whenever one of its three inputs changes. I put that in one private method, refreshCheckedText, and call it from initView, setAddress, setMessage and the new setter. Whichever setter comes last, the line ends up reflecting all of them.

The class has a refreshUI method whose first line only fetches the activity, and it is tempting to use it. I leave it alone, because its name suggests fragment lifecycle work and DialogUtils takes the root view directly after construction. A refresh that waited for a lifecycle callback would probably never happen on that path. Hooking the setters works for both ways of using the class.

Hiding must stay exactly as it is. When the option is off, or when there is no sender and no message worth showing, refreshCheckedText sets View.INVISIBLE and a height of 0, the same two calls initView makes today. The existing setters will now repeat those calls on a line that is already hidden, which changes nothing on screen. I do not clear the text in that branch, since an invisible view does not display it and the next time it is shown the text is set afresh.

Showing needs more care than flipping the visibility. setHeight(0) on a TextView fixes both its minimum and its maximum height in pixels, so a visible tag line would still be zero pixels tall. Setting the minimum height to 0 and then a maximum in lines replaces the pixel limit with one that follows the font size. Before that I call setSingleLine(false), because a tag is probably styled as a single line in the layout and would otherwise flatten the line break I want. The order matters: setSingleLine(false) resets the line limit, so setMaxLines has to follow it.

For the content I put the sender on its own line and the excerpt beneath it. A label such as "From" would need a new translated string, and the other texts in this view come from resources, so hard-coding an English word would be out of place. A plain line break needs no translation. If only one of the two is available, that one stands alone with no stray empty line. A sender made only of spaces counts as absent after trimming.

The excerpt itself has to be short and calm. Messages often contain blank lines, so I collapse each run of whitespace into one space and trim the ends. Then I allow at most 80 characters before an ellipsis. I count code points rather than Java chars, because cutting at a char index could split an emoji in half and leave a broken glyph. The view is also limited to four lines with an ellipsis at the end, which covers large font settings; the character limit additionally keeps what a screen reader speaks brief.

Cutting in the middle of a word looks careless, so the cut moves back to the last space where that is sensible. Done without limits, this backfires on exactly the messages people check: a short word followed by a long link would shrink to that one word, and the link is the part that identifies the message. It would also be poor for scripts that do not put spaces between words. So the cut only moves back if the space lies beyond the middle of the allowed stretch; otherwise it stays at the limit.

Take the sender "INFO" and the message "Your parcel", two line breaks, "is held". Under the present lines both are stored, tvTag stays invisible at height 0, and the viewer sees neither. With the new lines and the option left off, that is still the outcome. With the option on, the tag line becomes visible and reads "INFO" on the first line and "Your parcel is held" on the second, with the two line breaks turned into one space.

For a long one, take "Verify", a space, and a link of 90 characters, 97 in total. That exceeds 80, so the provisional cut is at index 80. The last space before it is at index 6, which is not beyond 40, so the cut stays and the excerpt is the word, the space, the first 73 characters of the link and an ellipsis. If the message is instead twelve nine-letter words separated by single spaces, 119 characters, the last space at or before 80 is at index 79, and the excerpt is the first eight words followed by the ellipsis.

There is one trap in calling a view method from setters. Besides the constructors that inflate a layout there is the usual fragment path, where the object may exist before its widgets do. Calling setAddress at that point works today because it only assigns a field, and it must go on working. refreshCheckedText therefore returns at once when tvTag is null. Nothing is lost, because initView calls it again as part of its own styling and finds the stored values.

Two comments stop being true and need to follow. The class comment says the values handed in through setters are read only when a report starts; address and message now also feed the tag line, so it should say so. The note in initView about hiding the unused line goes together with the calls it explains, and the explanation moves to the method that now decides. What the report listener does with these values is not affected, since the excerpt is computed separately and the message field keeps the full original text.

A test should pin down the default first: after setting an address and message without the option, tvTag is still invisible. With the option on, it should check that calling the three setters in different orders gives the same text, that null or blank values hide the line again, and that turning the option off hides it after it was shown. For the excerpt, the cases that matter are exactly 80 characters, which stays whole with no ellipsis, 81 characters, the long link, and an emoji sitting on the limit. It is also worth looking at the line once on a device, because its text colour comes from the layout and still has to be checked against all three header styles.

@@ -2,14 +2,16 @@
  * Shows the full result of a text check, styled by the state passed in. The parent constructor
  * inflates the shared layout and binds its widgets. The private initView(Context) then picks the
  * icon, header colour and texts for that state and wires the report action. The address, message,
- * response and onReported callback arrive later through setters. They are read only when a report
- * starts, either from a tap on the report area or from triggerReportAction.
+ * response and onReported callback arrive later through setters. They are read when a report
+ * starts, either from a tap on the report area or from triggerReportAction. The address and
+ * message also feed the tag line, but only after setShowCheckedText(true).
  */
 package com.pelsavio.callblock.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     Runnable onReported = null;
 
+    /**
+     * Longest message excerpt on the tag line, in code points and without the ellipsis.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 80;
+    private static final int CHECKED_TEXT_MAX_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean showCheckedText = false;
+
     public CheckTextResultFragment() {
     }
 
@@ -57,10 +68,12 @@
 
     public void setAddress(String address) {
         this.address = address;
+        refreshCheckedText();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshCheckedText();
     }
 
     public void setResult(CheckSMSMessageResponse result) {
@@ -69,6 +82,15 @@
 
     public void setOnReported(Runnable onReported) {
         this.onReported = onReported;
+    }
+
+    /**
+     * Chooses whether the tag line names the checked text by its sender and a short excerpt.
+     * Off by default. It may be called before or after setAddress and setMessage.
+     */
+    public void setShowCheckedText(boolean showCheckedText) {
+        this.showCheckedText = showCheckedText;
+        refreshCheckedText();
     }
 
     @Override
@@ -163,9 +185,8 @@
             }
         });
 
-        // Hidden and given zero height so the unused tag line takes no vertical space.
-        tvTag.setVisibility(View.INVISIBLE);
-        tvTag.setHeight(0);
+        // The setters refresh the tag line again once the address and message arrive.
+        refreshCheckedText();
     }
 
     /**
@@ -177,6 +198,61 @@
     }
 
 
+    /**
+     * Shows the sender and excerpt on the tag line, or hides the line when the option is off or
+     * there is nothing to show.
+     */
+    private void refreshCheckedText() {
+        // The setters may run before the widgets are bound; initView calls this again later.
+        if (tvTag == null) {
+            return;
+        }
+
+        String checkedText = showCheckedText ? buildCheckedText() : "";
+        if (checkedText.isEmpty()) {
+            // Hidden and given zero height so the unused tag line takes no vertical space.
+            tvTag.setVisibility(View.INVISIBLE);
+            tvTag.setHeight(0);
+            return;
+        }
+
+        // Lifts the zero height again. setSingleLine resets the line limit, so it comes first.
+        tvTag.setSingleLine(false);
+        tvTag.setMinHeight(0);
+        tvTag.setMaxLines(CHECKED_TEXT_MAX_LINES);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        tvTag.setText(checkedText);
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    private String buildCheckedText() {
+        String sender = address == null ? "" : address.trim();
+        String excerpt = message == null ? "" : excerptOf(message);
+
+        if (sender.isEmpty() || excerpt.isEmpty()) {
+            return sender + excerpt;
+        }
+        return sender + "\n" + excerpt;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to EXCERPT_MAX_LENGTH, at a space where possible.
+     */
+    private static String excerptOf(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= EXCERPT_MAX_LENGTH) {
+            return flat;
+        }
+
+        int end = flat.offsetByCodePoints(0, EXCERPT_MAX_LENGTH);
+        // An early space is ignored, or a long link would be dropped from the excerpt entirely.
+        int lastSpace = flat.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
     private void refreshUI() {
         Activity mContext = this.getActivity();
 
